When a password restore needs a second factor, the presenter asks the view for it but leaves the screen in its loading state. A rejected code has the same effect, while every other failure returns the screen to content. Pressing the button again with no code also repeats a request that the server has just answered.

Bring the screen back to content before a code is requested, in both cases. While a code is awaited for an email, a click with that email and a blank code should ask for it again without sending anything. Messages and other failures stay as they are.

The second factor is an ordinary step of a password restore, yet the presenter treats it as a failure that it only half handles. onResetPasswordClicked sets OnLoading inside the coroutine, and whatever restorePassword throws ends up in exceptionHandler. That handler is one if chain with four branches, and the branches disagree about who ends the loading state.

The InvalidRequestFields branch and the final else branch both set OnContent and then show a message. The Need2Fa branch calls viewState.require2Fa() and nothing else, and the CodeNotValid branch calls require2Fa() and then showServerError. In those two branches the last state the presenter has sent is OnLoading. If the view does not leave loading by itself, the user sees a code prompt over a busy screen, and dismissing the prompt leads back to a screen that still appears to be working. Whether the view compensates for this still has to be checked, but the presenter set OnLoading, so the presenter should also end it.

The second gap is that nothing remembers that a code was requested. The only check before a send is isEmailValid(email). After that, RestorePasswordInfo(email, code) is built from whatever the view passes in, so a second click with the same email and a blank code sends the same values that have just been answered with Need2Fa. The server will probably give the same answer, and the user waits for a round trip only to see the same prompt.

Take the email reader@example.com with an empty code, and let the restore throw Need2Fa. Under the present lines the view receives OnLoading and then require2Fa(), and the state remains OnLoading. A second identical click passes isEmailValid, cancels the finished job, and starts another request. Under the new lines the first click gives OnLoading, OnContent and require2Fa(). After the setEmailError("") from the validation, the second click gives only another require2Fa(), because the email matches the remembered one and the code is blank.

Now take the same email with the code 123456, and let the restore throw CodeNotValid, for which exceptionMessageHandler returns "Wrong code". Today the view receives OnLoading, require2Fa() and showServerError("Wrong code"). With the change it receives OnLoading, OnContent, require2Fa() and showServerError("Wrong code"). The prompt still comes before the message, so the only difference is the OnContent between loading and the prompt.

To recognise the repeated click I need to know which email the code is awaited for. A plain boolean is not enough: if the user corrects the address after the prompt, the new address has to be sent even with a blank code, because the server has not yet answered for it. So I store the email itself in secondFactorEmail, with null meaning that no code is awaited, and isCodeMissing compares it with the clicked email and calls isBlank() on the code.

That email has to reach the failure handling, and the present exceptionHandler is a property shared by all sends, which knows nothing about the attempt that failed. I could put the last sent email into another field and read it from the handler. However, a new click cancels the previous job and replaces it, so a late failure from the old job could then be credited to the new address. A function that builds the handler for one email avoids that, because the lambda captures the address it was launched with. The cost is one small handler object per send, which is negligible beside the request.

While the chain is being changed anyway, I prefer to turn it into a when with small functions behind it. The expression that asks exceptionMessageHandler and falls back to R.string.M occurs three times, and the pair of setState(OnContent) and showServerError occurs twice. With that repetition it is easy for one branch to miss a step, which is just what happened with OnContent. One errorMessage function, one function for content plus message, and one for asking for the second factor make the sequence the same wherever it is needed. The conditions stay equivalent: the type checks remain is checks in the same order, and Need2Fa is still compared by equality.

The remaining branches must not change for the view. For InvalidRequestFields the first server message under the "email" key still goes to setEmailError before anything else, and a missing key or an empty list still leaves the email error alone. After that the message is resolved, OnContent is set and the message is shown, in that order. An unrecognised failure goes through the same content-plus-message function.

The remembered email needs a clear lifetime. I reset it to null just before each launch, so only the answer to the latest send can establish that a code is awaited. If a code is submitted and the connection fails, the error takes the else branch and the field stays null. A following click with a blank code is then sent as usual, which is right, because the presenter no longer knows what the server expects. Keeping the email across such failures would save a request now and then, but it could hold the user at a prompt for a code that no longer applies.

The blank-code check belongs after isEmailValid and before sendJob?.cancel(). After the validation, an invalid address still gets its field error and nothing else. Before the cancel, the early return leaves the job alone, and no send is running then anyway, since a new send would already have cleared the remembered email. The early return needs no setState call either, because OnContent was set when the code was first requested.

One consequence deserves a check against the server. If codes are delivered by message rather than generated by the user, somebody might press the button with a blank code to get a fresh one, and that click no longer reaches the server for the same email. The name Need2Fa does not settle this. I accept it because the request is for a repeated prompt without a send, and because any code that is not blank, or any other address, still goes out.

Nothing changes for the code that creates the presenter. The factory and the test in AuthPresentersTest construct it directly, and the constructor keeps its parameters. The comments do need attention, though: the class comment, the note on the status check and the note inside the send all name exceptionHandler, which no longer exists under that name, so each of them has to describe the handler that is built for a send.

Tests should pin down the order of view calls for Need2Fa and for CodeNotValid, with OnContent before require2Fa() in both. They should also click twice with the same email and a blank code and expect a single restore, then change the address and expect a second one. A further case should submit a code that fails with an unrelated error and check that the next blank click is sent. Any existing assertion that Need2Fa sets no state would have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * through restorePassword, and maps failures to view messages. Construction first builds the email
  * validator, then checks the app state in a coroutine and reports a no-API or offline status.
  * onResetPasswordClicked cancels any earlier send, shows loading, and on success shows a message
- * and leaves through the router. Errors from that coroutine reach exceptionHandler, which sets
- * field errors, asks for a second factor, or returns the screen to content with a message.
+ * and leaves through the router. Errors from that coroutine reach a handler built for that send,
+ * which returns the screen to content and sets field errors, shows a message or asks for a second
+ * factor. While a code is awaited for an email, a click with a blank code only asks for it again.
  */
 package app.author.today.authorization.presentation.presenter
 
@@ -42,6 +43,11 @@
      * before launching another.
      */
     private var sendJob: Job? = null
+
+    /**
+     * The email for which the server awaits a second factor, or null when no code is awaited.
+     */
+    private var secondFactorEmail: String? = null
     private lateinit var emailValidator: Validator
 
     /**
@@ -61,6 +67,11 @@
                 .addUnit(IsEmailValidator(resourceProvider.getString(R.string.l)))
     }
 
+    private fun errorMessage(error: Throwable): String {
+        return exceptionMessageHandler.tryHandleException(error)
+                ?: getString(R.string.M)
+    }
+
     private fun getString(@StringRes stringId: Int): String {
         return resourceProvider.getString(stringId)
     }
@@ -70,54 +81,48 @@
     }
 
     /**
-     * Receives failures from the coroutine launched in onResetPasswordClicked. Whenever
-     * exceptionMessageHandler returns null for a branch, the text of resource M is shown instead.
+     * Builds the handler for one send, so that an awaited code is remembered with the email it
+     * belongs to. Every branch ends the OnLoading state set in onResetPasswordClicked.
      */
-    private val exceptionHandler: CoroutineExceptionHandler = createAnalyticsHandler {
-        it.apply {
-            if (it is ServerError.InvalidRequestFields) {
-                // ошибка поля email от сервера
-                val error: List<String>? = it.invalidFields["email"]
+    private fun createRestoreHandler(email: String): CoroutineExceptionHandler = createAnalyticsHandler {
+        when (it) {
+            is ServerError.InvalidRequestFields -> onInvalidFields(it)
+            Need2Fa -> askSecondFactor(email)
+            is ServerError.CodeNotValid -> {
+                // введен неверный код
+                askSecondFactor(email)
+                viewState.showServerError(errorMessage(it))
+            }
+            // не обработанные ошибки
+            else -> showContentWithMessage(it)
+        }
+    }
 
-                // Only the first server message for the email field is shown. A missing key or an
-                // empty list leaves the email error as it was.
-                val emailError = error?.firstOrNull()
-                emailError?.run {
-                    viewState.setEmailError(this)
-                }
+    private fun onInvalidFields(error: ServerError.InvalidRequestFields) {
+        // ошибка поля email от сервера
+        val emailErrors: List<String>? = error.invalidFields["email"]
 
-                val errorMessage = exceptionMessageHandler.tryHandleException(it)
-                        ?: resourceProvider.getString(R.string.M)
+        // Only the first server message for the email field is shown. A missing key or an
+        // empty list leaves the email error as it was.
+        emailErrors?.firstOrNull()?.let { viewState.setEmailError(it) }
+        showContentWithMessage(error)
+    }
 
-                // Returns the screen to content, since onResetPasswordClicked set OnLoading.
-                viewState.setState(RestorePasswordContract.State.OnContent)
-                viewState.showServerError(errorMessage)
+    private fun askSecondFactor(email: String) {
+        secondFactorEmail = email
+        viewState.setState(RestorePasswordContract.State.OnContent)
+        viewState.require2Fa()
+    }
 
-            } else if (it == Need2Fa) {
-                // The view is asked for a second factor. This branch sets no state and shows no
-                // message.
-                viewState.require2Fa()
-            } else if (it is ServerError.CodeNotValid) {
-                // введен неверный код
-                viewState.require2Fa()
-                // A wrong code asks for the second factor again, then shows the server's message
-                // or the fallback text.
-                val message = exceptionMessageHandler.tryHandleException(it)
-                        ?: resourceProvider.getString(R.string.M)
-                viewState.showServerError(message)
-            } else {
-                // не обработанные ошибки
-                val message = exceptionMessageHandler.tryHandleException(it)
-                        ?: resourceProvider.getString(R.string.M)
-                viewState.setState(RestorePasswordContract.State.OnContent)
-                viewState.showServerError(message)
-            }
-        }
+    private fun showContentWithMessage(error: Throwable) {
+        val message = errorMessage(error)
+        viewState.setState(RestorePasswordContract.State.OnContent)
+        viewState.showServerError(message)
     }
 
     init {
         initValidators()
-        // Failures of the status check go to the logging handler, not to exceptionHandler. Any
+        // Failures of the status check go to the logging handler, not to a restore handler. Any
         // state other than NoAPI or Offline shows nothing.
         launch(getLoggingHandler()) {
             val appStatus = checkAppState.check()
@@ -142,10 +147,17 @@
         // the error text to the view.
         if (!isEmailValid(email)) return
 
+        if (isCodeMissing(email, code)) {
+            viewState.require2Fa()
+            return
+        }
+
         sendJob?.cancel()
-        sendJob = launch(exceptionHandler) {
+        // Only the answer to this send may establish that a code is awaited.
+        secondFactorEmail = null
+        sendJob = launch(createRestoreHandler(email)) {
             // The later steps run only after restore returns. If restore throws, the success
-            // message and exit are skipped, and exceptionHandler resets the screen from OnLoading.
+            // message and exit are skipped, and the handler resets the screen from OnLoading.
             viewState.setState(RestorePasswordContract.State.OnLoading)
             with(restorePassword) {
                 val info = RestorePasswordInfo(email, code)
@@ -155,6 +167,13 @@
                 router.exit()
             }
         }
+    }
+
+    /**
+     * True when the server already awaits a code for this very email and none was entered.
+     */
+    private fun isCodeMissing(email: String, code: String): Boolean {
+        return email == secondFactorEmail && code.isBlank()
     }
 
     override fun isEmailValid(email: String): Boolean {
